The away-from-home coverage only checks that the living room light can be switched on through the cloud relay. Nothing covers a light that is already burning, so an app that ignores the state it loaded over the relay and always sends "on" would still pass. We want switching off through the cloud covered too: exactly one command sent, no LAN connection, and nothing sent to the light merely by opening the home tab. The existing switch-on check must keep everything it verifies today.

The present test opens the home tab through the relay, taps the light's icon, waits for a `device/property_set` command, waits until the first property of the first endpoint of device `00124B0000000001` reads 1, and then checks that exactly one command arrived and that the gateway has no direct client. That is a sound check of one direction only. The value sent depends on what the app believes the light is doing, and that belief has to come through the relay as well, because the LAN is out of reach.

Two concrete starting states show the gap. With the light at 0, a tap should send 1, and the present wait for 1 is satisfied. An app that always sends 1 satisfies it just as well, since the final value and the command count are identical. With the light at 1, a tap should send 0; the same faulty app leaves the value at 1, and nothing in the present lines notices. In the new case the wait for 0 never succeeds for that app, so the fault shows.

I could get to the off direction by tapping twice in the existing test. I prefer not to, because the second tap would depend on the app having already processed the state that comes back after the first, and I have no established way here to wait for that on screen. It would also blur the count of one command per tap. Setting the gateway's light to 1 before the home is loaded gives a single tap with a known starting point, and it tests precisely that the loaded state is honoured.

The setup relies on `gateway.device(...)` handing out the gateway's own JSON object and not a copy. That is probably so, as the present wait polls it for a change, but the new case should not take it on trust. After the tab is open it asserts that the property still reads 1, so a lost setup fails there and not in some confusing later place. At the same point it asserts that zero commands have been received, which pins down that loading the home through the relay does not itself switch anything.

Both cases need the same opening sequence: a first visit that connects to the relay, a wait for `MqttUtil` to report the connection, then a second visit that loads the home. They also need the same long walk through endpoints and properties. I move each into a small private helper, keeping the wait's message and the explanation of the two visits. The property helper returns the `JsonObject` itself, so one path serves for both reading the value and setting it, and that requires the Gson import. The switch-on test keeps its waits and assertions with the same meaning.

For the off case I wait for the command to arrive before waiting for 0, in the same order as the on case, then check again that there is no direct client and exactly one command. One thing still has to be checked when it runs: `MqttUtil` is a shared instance, and with two cases in the class a connection could outlive the first. The base class probably resets that between cases; if it does not, the connection wait could pass too early in the second.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 
+import com.google.gson.JsonObject;
 import com.norvivik.smarthome.R;
 import com.norvivik.smarthome.tcp.TaskCenter;
 
@@ -41,18 +42,44 @@
     @Test
     public void lightSwitchesThroughTheCloudWhenTheLanIsOutOfReach() {
         GatewayDevice gateway = smarthome.gateway("GW000001");
-        // the first visit of the tab connects to the cloud relay; the next one loads the home through it
-        SmarthomeSession.open(SmarthomeTabHost.class, null);
-        Wait.until("connected to the cloud relay", () -> MqttUtil.getInstance().isConnected());
-        View root = SmarthomeSession.openHomeTab();
+        View root = openHomeThroughTheCloud();
         assertFalse(gateway.hasClient());
 
         SmarthomeSession.rowOf(root, "客厅灯", R.id.iv_led_1).performClick();
 
         Wait.until("command relayed to the gateway", () -> !gateway.received("device/property_set").isEmpty());
-        Wait.until("light on at the gateway", () -> gateway.device("00124B0000000001").getAsJsonArray("endpoints").get(0)
-                .getAsJsonObject().getAsJsonArray("properties").get(0).getAsJsonObject().get("value").getAsInt() == 1);
+        Wait.until("light on at the gateway", () -> lightSwitch(gateway).get("value").getAsInt() == 1);
         assertFalse(gateway.hasClient());
         assertEquals(1, gateway.received("device/property_set").size());
     }
+
+    @Test
+    public void burningLightSwitchesOffThroughTheCloud() {
+        GatewayDevice gateway = smarthome.gateway("GW000001");
+        lightSwitch(gateway).addProperty("value", 1);
+        View root = openHomeThroughTheCloud();
+        // loading the home leaves the light as it is
+        assertEquals(1, lightSwitch(gateway).get("value").getAsInt());
+        assertEquals(0, gateway.received("device/property_set").size());
+
+        SmarthomeSession.rowOf(root, "客厅灯", R.id.iv_led_1).performClick();
+
+        Wait.until("command relayed to the gateway", () -> !gateway.received("device/property_set").isEmpty());
+        Wait.until("light off at the gateway", () -> lightSwitch(gateway).get("value").getAsInt() == 0);
+        assertFalse(gateway.hasClient());
+        assertEquals(1, gateway.received("device/property_set").size());
+    }
+
+    /** The first visit of the tab connects to the cloud relay; the next one loads the home through it. */
+    private static View openHomeThroughTheCloud() {
+        SmarthomeSession.open(SmarthomeTabHost.class, null);
+        Wait.until("connected to the cloud relay", () -> MqttUtil.getInstance().isConnected());
+        return SmarthomeSession.openHomeTab();
+    }
+
+    /** The light's on/off property as the gateway holds it. */
+    private static JsonObject lightSwitch(GatewayDevice gateway) {
+        return gateway.device("00124B0000000001").getAsJsonArray("endpoints").get(0)
+                .getAsJsonObject().getAsJsonArray("properties").get(0).getAsJsonObject();
+    }
 }
